When the jump engine picks a type 1 or type 2 option and the launch then fails, the user is left with nothing. Causes include a package with no launcher entry, a component that does not exist, or a parameter whose value has the wrong type. The failure is swallowed and the web page is never opened. Options of type 3 ("simple webview") are declared but do nothing when selected. A failed native launch should fall back to the same web page used when no option is usable, and a type 3 option should open that page.

Today dotransfer asks TransferSelector for a Transfer. When it gets null, it calls JumpToSimpleWebView with the url. Otherwise it branches on the type. Type 1 goes to dotransferByIntenter and type 2 goes to dotransferByPackage. Both wrap their whole body in a try with an empty catch, and both return void. dotransfer therefore cannot tell a successful startActivity from one that threw. The web fallback is only reachable through the null branch, so a launch that fails after selection ends silently.

There are several realistic ways for the launch to fail. getLaunchIntentForPackage returns null for a package without a launcher activity, and the next addFlags throws a NullPointerException. An explicit ComponentName that does not resolve makes startActivity throw ActivityNotFoundException. fillIntent casts each Param value of type 1 to 3 to the type it declares, and a mismatched static value throws a ClassCastException. In every case the catch hides the error and nothing opens. The selector probably only checks enable flags and version ranges, not whether the launch will succeed, so it cannot prevent this.

The second gap is DOTRANSFERTYPE_3. The constant and its comment say it means a simple webview jump, but dotransfer has no branch for it. The existing comment even states that type 3 launches nothing and gets no fallback. The file already has exactly one way to show a web page, JumpToSimpleWebView, and the url that dotransfer receives is the only page address available here. Type 3 should simply open that url.

To make failure visible, I move the bodies of the two launch methods into private helpers, launchByIntenter and launchByPackage. Each returns true right after startActivity and false from its catch. The public dotransferByIntenter and dotransferByPackage stay void and just call the helpers. Anything that calls them directly therefore compiles and behaves as before, and they still ignore failures. I considered changing the public methods to return boolean. That is source-compatible for statement calls, but it alters their signatures for little gain. Keeping them as thin wrappers is the safer choice.

dotransfer then calls the helpers. If the type 1 or type 2 helper returns false, it calls JumpToSimpleWebView with the same url. A new type 3 branch calls JumpToSimpleWebView directly. Types outside 1 to 3 still launch nothing and get no fallback. I keep that on purpose, because it is outside what is asked, and I rewrite the comment in that spot to say so.

Some edge cases follow from this. The fallback goes through JumpToSimpleWebView unchanged, so an empty or null url still opens nothing, and the "from=dtchajian" stripping applies as before. If the container activity itself fails to start, that error is still swallowed inside JumpToSimpleWebView. There is no loop, because the fallback never goes back into the selector. A launch is only considered successful once startActivity returns without throwing, and that is as much as the platform reports synchronously. Two comments now need fixing. The one in the package launcher says nothing starts when the launch intent is null, which is no longer true on the dotransfer path. The header paragraph says launch failures are caught and ignored, and that changes too.

Here is one example. Suppose info is [{"enable":true,"type":2,"packageName":"x.y"}], x.y is installed without a launcher entry, and the selector returns that transfer. The url is "a?x=1&from=dtchajian". Today the NullPointerException is caught and the user sees nothing. With the new lines launchByPackage returns false, and the container activity opens with page_url "a?x=1". A second example is [{"enable":true,"type":3}] with url "a?from=dtchajian". Today nothing happens. With the new lines the container opens with page_url "a?".

A test should cover five cases. A type 1 transfer with an unresolvable component must end in the container activity with the cleaned url. A type 2 transfer for a package without a launch intent must do the same. A type 3 transfer must open the container. A type 1 or type 2 transfer that starts successfully must not also open the web page. An unknown type such as 4 must still start nothing. The test should also check that the public dotransferBy methods still return normally and start nothing extra on failure.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of jump options into Transfer objects and asks TransferSelector for the
  * first usable one. Type 1 is launched with an explicit component intent and type 2 with the
- * package's launch intent, both with extras filled from the Param list. When no option is usable
- * or selection throws, the URL is opened in a container activity instead. dotransferForSdk also
- * starts a background POST of DoPoint parameters through HostApiProxy and does not wait for it.
- * Launch failures are caught and ignored.
+ * package's launch intent, both with extras filled from the Param list, and type 3 opens the URL
+ * in a container activity. When no option is usable, selection throws, or a type 1 or 2 launch
+ * fails, the URL is opened in that container activity instead. dotransferForSdk also starts a
+ * background POST of DoPoint parameters through HostApiProxy and does not wait for it. Launch
+ * failures are caught; the public dotransferBy methods still ignore them.
  */
 package com.qihoo.gameunionforsdk;
 
@@ -67,6 +68,13 @@
 	 * 详情：引擎跳转方式一，单发intent启动指定activity
 	 */
 	public static void dotransferByIntenter(Context context, Transfer t) {
+		launchByIntenter(context, t);
+	}
+
+	/**
+	 * 详情：单发intent启动指定activity，返回是否成功发出
+	 */
+	private static boolean launchByIntenter(Context context, Transfer t) {
 		try {
 			Intent intent = new Intent(t.getIntent());
 			// Pins the target to the parsed packageName and componentName, so only that activity
@@ -77,8 +85,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent = fillIntent(context, t.getTransferParams(), intent);
 			context.startActivity(intent);
-		} catch (Exception e) {
-
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -86,15 +95,24 @@
 	 * 详情：引擎跳转方式二，通过外部包启动
 	 */
 	public static void dotransferByPackage(Context context, Transfer t) {
+		launchByPackage(context, t);
+	}
+
+	/**
+	 * 详情：通过外部包启动，返回是否成功发出
+	 */
+	private static boolean launchByPackage(Context context, Transfer t) {
 		try {
 			// getLaunchIntentForPackage returns null when the package has no launcher entry; the
-			// resulting exception is caught and nothing starts.
+			// resulting exception is caught and the launch reports failure.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(
 					t.getPackageName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent = fillIntent(context, t.getTransferParams(), intent);
 			context.startActivity(intent);
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -138,13 +156,21 @@
 			JumpToSimpleWebView(context, url);
 		} else {
 			int type = t.getType();
-			// Any other type, including 3, launches nothing here and gets no web fallback.
+			// A type 1 or 2 launch that fails falls back to the web page, and type 3 opens it
+			// directly. Any other type launches nothing here and gets no web fallback.
 			if (DOTRANSFERTYPE_1 == type) {
 				// 启动某一页面
-				dotransferByIntenter(context, t);
+				if (!launchByIntenter(context, t)) {
+					JumpToSimpleWebView(context, url);
+				}
 			} else if (DOTRANSFERTYPE_2 == type) {
 				// 拉起某一活动
-				dotransferByPackage(context, t);
+				if (!launchByPackage(context, t)) {
+					JumpToSimpleWebView(context, url);
+				}
+			} else if (DOTRANSFERTYPE_3 == type) {
+				// 简单webview跳转
+				JumpToSimpleWebView(context, url);
 			}
 		}
 	}
